Every activate, passivate, select or remove call on a drawing layer makes the whole plot repaint, even when nothing on screen can differ: the layer is hidden, is already shown, or holds no drawing. Picking a drawing tool selects and then activates, so it always costs two repaints. On a chart with much data each one is expensive. Please have the layer ask for a repaint only when what it paints may have changed. Activating a layer already shown, or passivating one already hidden, should then no longer notify annotation listeners. Everything visible must stay as it is.

The pane is one annotation on the plot, and its only way to get repainted is fireAnnotationChanged. At present activate, passivate, setSelectedHandledChart and removeAllHandledCharts all end in that call without any condition, and the removal of the selected drawing fires as well once it has chosen the next one. In JFreeChart an annotation change travels through the plot to the chart panel, which then redraws the chart, not just this layer. The cost of one call is therefore the cost of painting every series, however small the drawing list is.

Many of those calls cannot change a pixel. The class comment states that draw paints nothing while the pane is passivated, so adding, selecting or removing a drawing in a hidden pane looks the same before and after. The same holds for switching a pane that has no drawings, for clearing an empty one, and for setting the activated flag to the value it already has.

The most common case is picking a drawing tool, where the action calls setSelectedHandledChart and then activate. Take a passivated, empty pane and a new drawing A. Today the selection puts A in the list and fires, although nothing is shown yet, and activate fires again: two change events for one visible step. With the new lines the selection sees activated as false and stays quiet, and activate turns the flag on, finds A in the list and fires once. If the pane is already activated, the selection fires and activate returns at once, so that is one event again.

The rule I want is that an event goes out if the pane paints something before or after the call. A small private method, paintsDrawings, answers whether the pane is activated and its list is not empty. For activate the question belongs after the flag is set, because the pane painted nothing before. For passivate and removeAllHandledCharts it has to be asked first, because afterwards the answer is always false and the old drawings would stay on screen. That ordering is the one place where this is easy to get wrong, so it gets a comment.

Selecting and removing the selected drawing can test activated alone. After a selection the list holds at least that drawing, and in the removal a drawing has just been taken out, so an activated pane did paint something. Using paintsDrawings after the removal would be a bug: with only A in the list, removing it leaves the list empty, the method says false, and A would remain painted until something else caused a repaint.

I considered skipping the event when the drawing being selected is the one already selected. I leave that alone, because a caller may have altered the drawing before selecting it again, and in a shown pane the selection is what brings the new look to the screen. Switching off the annotation's notification around the select and activate pair would also be possible, but it would put the burden on callers and do nothing for hidden or empty panes.

One consequence is visible to callers: activate on a pane already shown no longer acts as a forced repaint, and an annotation listener receives fewer events. The pick action selects first, so it still gets its repaint, and the hide and show action checks isActivated and always flips the state, so it only loses the event when there is nothing to show. Changes made while the pane is hidden are not lost either, since the next activate repaints if any drawing is left.

A test should count change events with a listener on the pane. It should pin one event for select then activate, from both a hidden and a shown start; none for removing or clearing while hidden; none for switching an empty pane; and exactly one when the last drawing is removed, cleared or hidden in a shown pane. It should also check that isActivated still follows every call, including those that fire nothing.

@@ -3,9 +3,11 @@
  * clicks into handles of the selected drawing. The constructor adds the pane to the plot and a
  * click listener to the chart panel, so both stay attached as long as the view does. Activating,
  * passivating, selecting, removing and each accepted click call fireAnnotationChanged so the plot
- * repaints. Clicks count only while the pane is activated and the selected drawing is not yet
- * complete. draw paints nothing while the pane is passivated and otherwise flags the selected
- * drawing apart from the others.
+ * repaints, but only when what the pane paints may have changed: repainting the plot is costly, so
+ * changes to a passivated pane, switching or clearing an empty one and switching to the state the
+ * pane is already in stay silent. Clicks count only while the pane is activated and the selected
+ * drawing is not yet complete. draw paints nothing while the pane is passivated and otherwise
+ * flags the selected drawing apart from the others.
  */
 package com.talvefen.invest.analysis.chartview.pane;
 
@@ -71,14 +73,33 @@
 		return activated;
 	}
 
+	/**
+	 * Shows the layer. The plot repaints only if the layer was hidden and has a drawing to show.
+	 */
 	public void activate() {
+		if (activated) {
+			return;
+		}
 		activated = true;
-		fireAnnotationChanged();
+		if (paintsDrawings()) {
+			fireAnnotationChanged();
+		}
 	}
 
+	/**
+	 * Hides the layer. The plot repaints only if a drawing was shown until now.
+	 */
 	public void passivate() {
+		// Asked before the flag is cleared, because a passivated pane never paints.
+		boolean wasPainting = paintsDrawings();
 		activated = false;
-		fireAnnotationChanged();
+		if (wasPainting) {
+			fireAnnotationChanged();
+		}
+	}
+
+	private boolean paintsDrawings() {
+		return activated && !handledCharts.isEmpty();
 	}
 
 	/**
@@ -91,7 +112,10 @@
 			handledCharts.add(handledChart);
 		}
 		selectedHandledChart = handledChart;
-		fireAnnotationChanged();
+		// In a hidden layer the selection shows only after activate, which repaints by itself.
+		if (activated) {
+			fireAnnotationChanged();
+		}
 	}
 
 	public void removeSelectedHandledChart() {
@@ -100,14 +124,20 @@
 			// After removal the last drawing left in the list is selected, e.g. with A, B, C and B
 			// selected, removing B selects C; an empty list leaves nothing selected.
 			selectedHandledChart = handledCharts.isEmpty() ? null : handledCharts.get(handledCharts.size() - 1);
-			fireAnnotationChanged();
+			// Even when the list is empty now, the removed drawing has to vanish from a shown layer.
+			if (activated) {
+				fireAnnotationChanged();
+			}
 		}
 	}
 
 	public void removeAllHandledCharts() {
+		boolean wasPainting = paintsDrawings();
 		handledCharts.clear();
 		selectedHandledChart = null;
-		fireAnnotationChanged();
+		if (wasPainting) {
+			fireAnnotationChanged();
+		}
 	}
 
 	@Override
